The zigzag oak block sits in the wood creative tab but ignores fire: flames next to it never consume it or spread because of it, so a wall of it acts as a firebreak. It should burn and pass fire on like ordinary oak planks, on every side, so that builds mixing the two behave consistently. Blocks already placed in existing worlds should become burnable too.

The constructor ends by placing the block in TabEMCBWood.tab, so players meet it as a wood block, but it goes straight from there to the map colour override and nothing nearby says how it reacts to fire. In Forge 1.12, fire asks the block itself through getFlammability and getFireSpreadSpeed, and the defaults look the block up in the vanilla fire block's table. A mod block that nobody has put in that table gets 0 for both. I don't expect another part of the mod to register it there, though that is worth a quick search.

Two routes are open: add the block to the fire table during start-up, or override the two Forge methods on the block. I prefer the overrides. The table needs a finished, registered block and a start-up hook that runs late enough, while the overrides travel with the block class and have no ordering to get wrong. They also take the same kind of world and position arguments as the map colour override that follows, so the only extra import is EnumFacing.

For values I use what vanilla gives oak planks: flammability 20 and fire spread speed 5. The first decides how readily adjacent fire destroys the block, the second how strongly the block encourages fire in the air around it. Both are needed. With flammability alone, the block would burn away but add nothing to the spread; with spread speed alone, flames would gather beside a wall that never burns. The face argument can be ignored because planks burn equally from all six sides. Forge's isFlammable default is derived from flammability being above zero, so it needs no override of its own.

Take fire directly west of the block in a dry biome. Vanilla rolls a number below 300 and burns the block if the roll is under its flammability. With the default 0, no roll can succeed, so the block survives indefinitely. With 20, a roll of 12 succeeds and the block is consumed, while a roll of 150 leaves it standing for that tick. For an empty space whose only neighbour is this block, the encouragement today is 0 and fire never tries to spread there; with 5 it becomes eligible, as it would beside planks.

The consequence to be upfront about is that existing builds lose their immunity as soon as the mod is updated, since the answer depends on the block and not on saved data. No state or metadata is introduced, so worlds need no conversion, and the doFireTick game rule still turns fire spread off. A test should check that both methods return 20 and 5 for every EnumFacing value, that isFlammable is true, and that these match what vanilla reports for oak planks. An in-game check with fire beside a mixed wall would cover the rest.

@@ -15,6 +15,7 @@
 import net.minecraft.client.renderer.block.model.ModelResourceLocation;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemBlock;
+import net.minecraft.util.EnumFacing;
 import net.minecraft.util.math.BlockPos;
 import net.minecraft.world.IBlockAccess;
 import net.minecraftforge.client.event.ModelRegistryEvent;
@@ -65,6 +66,25 @@
 		}
 
 		/**
+		 * How readily adjacent fire consumes this block. Matches vanilla oak planks, and is the
+		 * same for every face. Forge treats any value above 0 as flammable, so isFlammable needs
+		 * no override.
+		 */
+		@Override
+		public int getFlammability(IBlockAccess world, BlockPos pos, EnumFacing face) {
+			return 20;
+		}
+
+		/**
+		 * How strongly this block encourages fire to spread into the air around it. Matches
+		 * vanilla oak planks, and is the same for every face.
+		 */
+		@Override
+		public int getFireSpreadSpeed(IBlockAccess world, BlockPos pos, EnumFacing face) {
+			return 5;
+		}
+
+		/**
 		 * The arguments are unused, so every placement of this block returns the same MapColor.
 		 */
 		@Override
